The transform input row only works inside `AddCrmObjectActivity`. On any other screen the transfer and add buttons are still drawn, but tapping them does nothing, so the user sees controls that look broken and the row cannot be reused on another form.

A screen that shows this row should be able to supply its own handling for both buttons when it binds the item, and that handling should take precedence over the activity. Where nothing can handle the buttons, they should not be shown. Existing `setData(item)` calls inside `AddCrmObjectActivity` must behave as they do today.

The row gets its button behaviour from a single cast. `setData` evaluates `(context as? AddCrmObjectActivity)?.let { activity -> ... }` and installs the click listeners inside that block. When the context is anything else, the safe cast gives null, the block is skipped and the buttons have no click handling at all.

The visibility code does not know about this. It looks only at `item.recordTransformStatus`: the value 1 hides `tv_add`, and every other value shows it. Nothing there considers whether a click on the button can lead anywhere, and `tv_transfer` is not touched by that decision. So the row presents actions that it has already decided not to wire, and the user has no way to tell.

The coupling lies in two small pieces of work. The transfer click registers a `RelFieldTransformSelectCallback` on the activity, builds a bundle from the item and from the activity's `objectId` and `objectTypeId`, and starts `CrmRelFieldQueryBizListActivity` with request code 2. The add click puts the item back to free text and then calls `activity.filterShowNameList(item, true)`. Only these activity calls are specific to the host. The change to the item itself is the row's own job and should be identical everywhere.

I therefore want a listener with two methods, `onTransfer` and `onAdd`, each receiving the `FormFieldItem`. The existing activity code becomes one implementation of it, `ActivityActionListener`, and `setData` picks the listener that was passed in, or else builds this default when the context is an `AddCrmObjectActivity`. The click code then calls one target and no longer cares which kind it has. The alternative of casting to a second activity type beside the first would tie the row to another concrete screen each time it is reused.

I pass the listener as an optional parameter of `setData` and do not store it through a separate setter. The row is bound from `AddCrmObjectAdapter` through `setData(item)`, so the same view is probably bound many times. A stored listener would survive from one bind to the next, and a setter called after binding would leave the button visibility out of date. With a parameter, each bind states its whole configuration. The default of null keeps that one-argument call compiling, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

A supplied listener wins even inside `AddCrmObjectActivity`. If the activity took precedence, a caller on that screen could pass a listener and have it silently ignored, which would be hard to diagnose. A caller that wants the standard behaviour simply passes nothing.

The visibility rule needs the resolved listener, so I resolve it before the status check. With no listener, both buttons become `GONE`. With one, `tv_transfer` is set to `VISIBLE` and `tv_add` follows the status as before. Setting `tv_transfer` in both directions matters because a view bound first without a listener and later with one must get its button back. A click listener left over from an earlier bind does no harm when the later bind has none, because a `GONE` button receives no taps.

Take an item with `recordTransformStatus` equal to 2 on a screen that is not an `AddCrmObjectActivity`. At present `tv_add` is set to `VISIBLE` and a tap does nothing. With the new rule and no listener, the condition `listener == null || item.recordTransformStatus == 1` is true, so `tv_add` is `GONE`, and so is `tv_transfer`. If the same screen passes a listener, the condition is false, both buttons are visible, and a tap on transfer calls `onTransfer` with that item.

Now take an item inside `AddCrmObjectActivity` whose `value` is 15 and whose status is 2, bound with `setData(item)`. A tap on add clears `recordTransformValueId`, sets `showViewName` to "15" and the status to 1, and then calls `filterShowNameList(item, true)`. After the change the same assignments run first, and `ActivityActionListener.onAdd` makes the same call with the same arguments. The order is worth keeping, because the host should only refresh once the item is in its final state. The transfer path likewise still registers its callback before the query screen opens.

There is one responsibility that a custom host has to know about. After an add, the row changes the item but does not redraw itself; `tv_add` hides only when `setData` runs again and finds status 1. The activity probably causes that through its refiltering. A host with its own listener has to bind the item again, so the documentation of `onAdd` says so. I prefer this to having the row call `setData` on itself, since that would add a second bind on the existing path. For transfer, the documentation says that the item is still unchanged, because storing the selection is then the host's task.

One point still has to be checked: whether `isOnlyRead(item, ll_parent, et_input)` ever hides the transfer button, since I set its visibility afterwards. It probably does not, because `tv_add` is already made visible after that same call. The class comment also has to change, as it says that the buttons are wired only for `AddCrmObjectActivity` and describes the activity's behaviour as the only one.

Tests should pin down the four combinations of host and listener. A plain context without a listener hides both buttons for status 1 and for status 2. A plain context with a listener shows transfer, shows add for status 2 and hides it for status 1. In `AddCrmObjectActivity` without a listener, transfer still starts the query screen with request code 2 and add still passes true to `filterShowNameList`. With a listener in that activity, only the listener is called. A further case should bind one view without a listener and then with one, and check that transfer reappears. Finally, the test's `onAdd` should assert that the status is already 1 when it is called.

@@ -1,10 +1,11 @@
 /*
  * Renders one form field as an input row with a transfer button and an add button, and wires those
- * buttons only when hosted by an AddCrmObjectActivity. setData styles the input and label from the
- * FormFieldItem. Transfer registers a RelFieldTransformSelectCallback on the activity, then opens
- * the related-record query screen with request code 2. Add clears any chosen related value and
- * sets status 1. Both paths change the shared item and then ask the activity to refilter its name
- * list.
+ * buttons to the listener given to setData or, without one, to the hosting AddCrmObjectActivity.
+ * With neither, both buttons are hidden. setData styles the input and label from the FormFieldItem.
+ * Add clears any chosen related value and sets status 1 before the listener is told. For the
+ * activity, transfer registers a RelFieldTransformSelectCallback on it, then opens the
+ * related-record query screen with request code 2; both paths change the shared item and then ask
+ * the activity to refilter its name list.
  */
 package com.teltavia.leadscloud.crm.view
 
@@ -45,7 +46,18 @@
         tv_add = findViewById(R.id.tv_add)
     }
 
-    fun setData(item: FormFieldItem) {
+    /** Handles the transfer and add buttons in place of the hosting activity. */
+    interface TransformActionListener {
+        /** A related record should be chosen for [item], which is still unchanged. */
+        fun onTransfer(item: FormFieldItem)
+
+        /** [item] is back to free-text entry; the host has to bind it again to show that. */
+        fun onAdd(item: FormFieldItem)
+    }
+
+    // actionListener applies to this bind only and wins over the hosting activity.
+    @JvmOverloads
+    fun setData(item: FormFieldItem, actionListener: TransformActionListener? = null) {
         showInputStyle(item.dataType, et_input, item.maxTextLength, item.textLineNum)
         showLeftView(
             tv_left_name,
@@ -63,15 +75,19 @@
         })
 
         isOnlyRead(item, ll_parent, et_input)
+        val listener = actionListener
+            ?: (context as? AddCrmObjectActivity)?.let { ActivityActionListener(it) }
+        // Without a listener a click would do nothing, so neither button is shown.
+        tv_transfer.visibility = if (listener == null) View.GONE else View.VISIBLE
         // Status 1 is set by the add button below, so after an add the button hides itself; status
-        // 2 from a selection, or any other value, keeps it visible.
-        if (item.recordTransformStatus == 1) {
+        // 2 from a selection, or any other value, keeps it visible while there is a listener.
+        if (listener == null || item.recordTransformStatus == 1) {
             tv_add.visibility = View.GONE
         } else {
             tv_add.visibility = View.VISIBLE
         }
 
-        (context as? AddCrmObjectActivity)?.let { activity ->
+        listener?.let { target ->
             // clicks within 230 ms of the previous one are ignored
             tv_transfer.setOnClickListener(object : OnClickListener {
                 // Each listener keeps its own timestamp, so transfer and add are throttled
@@ -89,21 +105,7 @@
                         return
                     }
 
-                    // The handler is registered before the query screen opens, so the activity
-                    // already holds one tied to this item.
-                    activity.setAdapterItemSelectListener(RelFieldTransformSelectCallback(item, activity))
-
-                    val bundle = Bundle()
-                    // customerId is sent only when known, while fieldId, objectId (widened to
-                    // Long) and objectTypeId are always sent.
-                    if (item.recordCustomerInfoId != null) {
-                        bundle.putString("customerId", item.recordCustomerInfoId?.toString())
-                    }
-                    bundle.putString("fieldId", item.fieldId.toString())
-                    bundle.putLong("objectId", activity.objectId.toLong())
-                    bundle.putLong("objectTypeId", activity.objectTypeId)
-                    bundle.putString("textTitle", item.displayName)
-                    activity.startActivityForResult(CrmRelFieldQueryBizListActivity.createIntent(activity, bundle), 2)
+                    target.onTransfer(item)
                 }
             })
 
@@ -126,11 +128,35 @@
                     item.recordTransformValueId = null
                     item.showViewName = item.value?.toString() ?: ""
                     item.recordTransformStatus = 1
-                    // Passes true, whereas RelFieldTransformSelectCallback passes false after a
-                    // selection.
-                    activity.filterShowNameList(item, true)
+                    target.onAdd(item)
                 }
             })
         }
     }
+
+    // Used when setData gets no listener and the row is hosted by an AddCrmObjectActivity.
+    private class ActivityActionListener(private val activity: AddCrmObjectActivity) : TransformActionListener {
+        override fun onTransfer(item: FormFieldItem) {
+            // The handler is registered before the query screen opens, so the activity already
+            // holds one tied to this item.
+            activity.setAdapterItemSelectListener(RelFieldTransformSelectCallback(item, activity))
+
+            val bundle = Bundle()
+            // customerId is sent only when known, while fieldId, objectId (widened to Long) and
+            // objectTypeId are always sent.
+            if (item.recordCustomerInfoId != null) {
+                bundle.putString("customerId", item.recordCustomerInfoId?.toString())
+            }
+            bundle.putString("fieldId", item.fieldId.toString())
+            bundle.putLong("objectId", activity.objectId.toLong())
+            bundle.putLong("objectTypeId", activity.objectTypeId)
+            bundle.putString("textTitle", item.displayName)
+            activity.startActivityForResult(CrmRelFieldQueryBizListActivity.createIntent(activity, bundle), 2)
+        }
+
+        override fun onAdd(item: FormFieldItem) {
+            // Passes true, whereas RelFieldTransformSelectCallback passes false after a selection.
+            activity.filterShowNameList(item, true)
+        }
+    }
 }
